The home screen trusts values it should be able to survive. If a saved latitude or longitude is not a readable number, opening the screen or coming back from choosing a city throws. If it reads as NaN or infinity, or the package's channel id is not a whole number, the home request is silently never sent and no activities load.

A bad coordinate should count as no saved position, so both coordinates become 0.0. A non-numeric channel should simply be left out. In each case the home list must still be requested. Usable values must be sent exactly as today.

The home request depends on three values that this class does not control: the two coordinates saved as strings in the "location" preferences, and the channel text that getChannelID returns. Each is treated as if it must be a number. When one is not, the outcome is either an exception on a lifecycle callback or a request that never leaves the device, and neither suits a screen whose whole purpose is to show a list.

The coordinates come first. onCreate and onActivityResult both call Double.parseDouble on whatever sp.getString returns. The "0.0" default only covers a missing key; it does nothing for a key that exists with unusable text. Take latitude "" and longitude "116.4": the latitude line throws NumberFormatException, so onCreate never gets as far as reading isFirst. In onActivityResult the same text throws before tvLocation is given the new city name and before refreshData is called.

A second kind of bad coordinate gets past the parse. Double.parseDouble accepts "NaN" and "Infinity", and turns an oversized literal such as "1e400" into infinity. JSONObject refuses to store such numbers and throws JSONException from put. In readData that lands in the broad catch, the stack trace is printed, and ActivityReqUtil.index is never reached. So checking only for parse failures would swap a loud failure for a quiet one, and I need to test for finite values as well.

The channel fails in the same quiet way. Both copies of the request code check only that the text is non-empty before handing it to Integer.valueOf. If getChannelID returns "beta", or digits too large for an int, NumberFormatException is thrown on the last field of an otherwise complete body. The existing comment in readData says as much: the catch absorbs it and no request is made. A label that is optional enough to be omitted when empty should not be able to block the home list.

The quiet failure also has no way out. With a bad channel, the readCache path fails to build its body, and any fallback to readData would fail for the same reason, because the two bodies are built identically. A loading dialog or a pull-to-refresh waiting on the result would probably stay up, since no request exists to finish it. Retrying does not help either, because the bad value is still there next time.

For coordinates I want the fallback this code already has, 0.0, which is what a fresh install sends. The question is whether to replace only the bad half. I think not: latitude 39.9 with longitude 0.0 is a precise-looking position that the user never had, while 0.0 and 0.0 is already the pair that stands for nothing stored. So if either value is unusable, both become 0.0.

That rule must not reach further than bad data. If one key is simply absent and the other is good, the present code sends the good value along with 0.0, and I keep that: the missing key still supplies the text "0.0", which parses, so the pair rule is not triggered. Finite values that are geographically impossible, such as a latitude of 95, also go through as they do now. They neither throw nor block the request, and judging them is a separate decision.

For the channel, the choice is between leaving regChannel out and sending some number in its place. Leaving it out is better, because the body is already sent without that key when the channel text is empty, so the receiving side presumably copes with its absence. A made-up number would credit the install to a channel nobody chose. The catch therefore sits tightly around the conversion, catches only NumberFormatException, and still prints the trace so that a mispackaged build leaves a sign.

I do not want to apply the channel rule twice. readCache and readData each spell out the same fields: uid when logged in, lng, lat, cityId, area, pageNum, pageSize and regChannel. Fixing one copy and missing the other would leave one route to the home list broken. A single buildIndexRequest that returns the JSONObject gives both callers the same rule. It keeps the field order and constants, and lets JSONException travel up to the catch blocks that already surround the callers.

The coordinates get the same treatment. loadCoordinates takes the SharedPreferences that both callers already hold and sets lat and lng together, so the pair rule lives in one place. parseCoordinate underneath it returns null for text that does not parse or is not finite. Null is only an internal signal here: loadCoordinates always assigns real values to the fields, so the code that puts them in the request never meets a null from this route.

I considered leaving the parsing alone and having readData end the loading state when it catches something. That would tidy up the waiting indicator, but the user would still face an empty screen with no request behind it, and the exception in onCreate would be untouched. I also considered writing 0.0 back into the preferences after a bad read. I prefer not to: other screens probably share that file, and reading a value is no reason to rewrite it.

With the new lines, latitude "" and longitude "116.4" give lat 0.0 and lng 0.0, onCreate carries on to isFirst, and the request is built. Latitude "NaN" gives the same pair instead of a JSONException. Channel "beta" gives a body with everything except regChannel, and index is called. Ordinary input is unaffected: "39.9", "116.4" and channel "12" still put lat 39.9, lng 116.4 and regChannel 12 in the body.

Little else has to move. JSONException needs an import, since the shared builder declares it. The field comment says the coordinates mirror the preferences, which stops being strictly true once an unusable value is replaced, so it should state the exception. Elsewhere in the program a popup creates this fragment directly and reads its location field; the new methods are private and nothing touches construction or that field, so that caller gets what it gets today.

A test should seed the preferences and look at the resulting request. It should cover an empty string, plain words, "NaN" and "Infinity" in each coordinate in turn, expecting 0.0 for both; then one missing key beside a good value, expecting the good value to survive. For the channel it should cover "12", empty text, "beta" and a number beyond the int range, with regChannel present only for the first. Both the readCache and readData routes deserve the channel cases, and a return from city selection deserves the coordinate ones.

@@ -69,6 +69,7 @@
 import me.maxwin.view.IXListViewRefreshListener;
 import me.maxwin.view.XListView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -137,7 +138,8 @@
 	private TextView tvOnePicDesc;
 	/**
 	 * cityName, cityId, lat and lng mirror the "location" preferences; loaded in onCreate,
-	 * reloaded in onActivityResult, and sent with every home request.
+	 * reloaded in onActivityResult, and sent with every home request. When either stored
+	 * coordinate is unusable, lat and lng are both 0.0 instead.
 	 */
 	private String cityName;
 	private int cityId;
@@ -222,12 +224,42 @@
 		cityId = sp.getInt("cityId", 1);
 		
 		
-		// Coordinates are stored as strings, so a stored value that does not parse as a double
-		// makes Double.parseDouble throw here.
-		lat = Double.parseDouble(sp.getString("latitude", "0.0"));		//读取缓存的经纬度
-		lng = Double.parseDouble(sp.getString("longitude", "0.0"));
+		loadCoordinates(sp);		//读取缓存的经纬度
 		
 		isFirst = sp.getBoolean("isFirst", true);
+	}
+
+	/**
+	 * Sets lat and lng from the stored strings. They only make sense as a pair, so when either
+	 * one is unusable both fall back to 0.0, the same position as with nothing stored.
+	 * @param sp the "location" preferences
+	 */
+	private void loadCoordinates(SharedPreferences sp){
+		Double storedLat = parseCoordinate(sp.getString("latitude", "0.0"));
+		Double storedLng = parseCoordinate(sp.getString("longitude", "0.0"));
+		if (storedLat == null || storedLng == null) {
+			lat = 0.0;
+			lng = 0.0;
+		}else {
+			lat = storedLat;
+			lng = storedLng;
+		}
+	}
+
+	/**
+	 * Returns the stored coordinate, or null when the text is not a finite number. NaN and
+	 * infinity do parse, but JSONObject refuses them, so no request could be built from them.
+	 */
+	private Double parseCoordinate(String text){
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -271,22 +303,7 @@
 			readData(lng, lat);
 		}else {
 			try {
-				// Same request body as readData: uid only when logged in, then coordinates, city,
-				// area 20000, first page of 20 items, and regChannel when getChannelID returns
-				// non-empty text.
-				JSONObject obj = new JSONObject();
-				if (AppData.getInstance().hasLogin()) {									//是否登录，
-					obj.put("uid", AppData.getInstance().getUserEntity().getId());
-				}
-				obj.put("lng", lng);					//经度
-				obj.put("lat", lat);					//纬度
-				obj.put("cityId", cityId);				//城市Id
-				obj.put("area", 20000);					//区域范围
-				obj.put("pageNum", 1);					//页码
-				obj.put("pageSize", 20);				//每页显示几条记录
-				if (!TextUtils.isEmpty(getChannelID())) {
-					obj.put("regChannel", Integer.valueOf(getChannelID()));
-				}
+				JSONObject obj = buildIndexRequest(lng, lat);
 				// The value returned by the request call is kept and, when it has subjects, bound
 				// immediately below.
 				index = (Index) ActivityReqUtil.index(getActivity(), this, handler, new Index(), "getActivityList", obj, true);
@@ -323,26 +340,41 @@
 	 */
 	private void readData(Double lng, Double lat){
 		try {
-			JSONObject obj = new JSONObject();
-			if (AppData.getInstance().hasLogin()) {									//是否登录，
-				obj.put("uid", AppData.getInstance().getUserEntity().getId());
-			}
-			obj.put("lng", lng);					//经度
-			obj.put("lat", lat);					//纬度
-			obj.put("cityId", cityId);				//城市Id
-			obj.put("area", 20000);					//区域范围
-			obj.put("pageNum", 1);					//页码
-			obj.put("pageSize", 20);				//每页显示几条记录
-			if (!TextUtils.isEmpty(getChannelID())) {
-				// Integer.valueOf throws on a non-numeric channel; the catch below absorbs it and
-				// no request is made.
-				obj.put("regChannel", Integer.valueOf(getChannelID()));
-			}
+			JSONObject obj = buildIndexRequest(lng, lat);
 			// The return value is ignored here; results arrive through onData and the handler.
 			ActivityReqUtil.index(getActivity(), this, handler, new Index(), "getActivityList", obj, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the home request body shared by readCache and readData: uid only when logged in,
+	 * then coordinates, city, area, first page, and regChannel only when the channel is a number.
+	 * @param lng 
+	 * @param lat 
+	 */
+	private JSONObject buildIndexRequest(Double lng, Double lat) throws JSONException {
+		JSONObject obj = new JSONObject();
+		if (AppData.getInstance().hasLogin()) {									//是否登录，
+			obj.put("uid", AppData.getInstance().getUserEntity().getId());
+		}
+		obj.put("lng", lng);					//经度
+		obj.put("lat", lat);					//纬度
+		obj.put("cityId", cityId);				//城市Id
+		obj.put("area", 20000);					//区域范围
+		obj.put("pageNum", 1);					//页码
+		obj.put("pageSize", 20);				//每页显示几条记录
+		String channelId = getChannelID();
+		if (!TextUtils.isEmpty(channelId)) {
+			try {
+				obj.put("regChannel", Integer.valueOf(channelId));
+			} catch (NumberFormatException e) {
+				// A non-numeric channel is left out, like an empty one; the list is still requested.
+				e.printStackTrace();
+			}
+		}
+		return obj;
 	}
 	
 	
@@ -454,8 +486,7 @@
 			cityName = sp.getString("cityName", "北京");
 			// Here a missing cityId falls back to 0, not the 1 used in onCreate.
 			cityId = sp.getInt("cityId", 0);
-			lat = Double.parseDouble(sp.getString("latitude", "0.0"));	
-			lng = Double.parseDouble(sp.getString("longitude", "0.0"));
+			loadCoordinates(sp);
 			
 			tvLocation.setText(cityName);
 			// The single-subject texts are then blanked so they do not keep showing the previous
